Signing out leaves the bag in an inconsistent state for a moment. When the session flow reports that the user has signed out, the bag state first switches to signed out and only afterwards drops the saved addresses, the chosen address and the courier list. Anything watching the bag state in between sees a signed-out user who still has addresses and couriers. It can act on that view, for example by rendering it or requesting a quote with it. The sign-out and the clearing should reach observers as a single state change.

In its default variant, the collector receives the sign-in flag. Today it always performs one compareAndSet loop with mask 32765, which replaces only signedIn. When the flag is false, a second compareAndSet loop with mask 32739 follows. That second loop sets addresses and couriers to EmptyList.INSTANCE and addressId to null. The comment over the second loop already admits the cost: between the two writes, uiState holds signedIn false together with the old addresses and couriers. uiState is a MutableStateFlow, so any collector that resumes in that window can pick up the half-updated BagUiState. Another writer can also interleave between the two loops. A load that an earlier sign-in launched in viewModelScope is the likely candidate.

The cause is that the signed-out path splits one logical transition into two separate atomic updates. Each compareAndSet is atomic on its own. The pair is not.

The fix follows from how the copy mask already works. A set bit keeps the current field and a cleared bit takes the passed argument. Clearing bit 2 (signedIn) together with bits 4, 8 and 16 gives 32767 − 2 − 4 − 8 − 16 = 32737. One copy call with that mask, passing false for signedIn, the empty list for addresses and couriers, and null for addressId, produces the final signed-out state in a single compareAndSet. The existing second call passes false in the signedIn slot, but bit 2 is set there, so the value is ignored. With 32737 that same false becomes the value written. Every other argument stays as it is.

To get there, the default branch splits on signedIn before writing anything. The signed-in side keeps its current loop with mask 32765 and then launches LoadItemsContinuation exactly as before. The signed-out side runs only the combined loop. That removes the first write on that side completely and needs no second loop or the separate previous variable. The loop can reuse current, and the empty list can be fetched once before the loop instead of on every retry. EmptyList.INSTANCE is a singleton, so hoisting it changes nothing.

I also considered keeping both writes in the old order but clearing the addresses first and storing signedIn afterwards. That only moves the inconsistency: readers would then see a signed-in user with no addresses, which the UI could treat as an empty address book. I also considered wrapping both loops in some lock, but other writers to uiState do not take that lock, so it would not make the pair atomic. A single copy is the only option that gives readers all of the transition or none of it, and it matches the compareAndSet-over-copy discipline the header comment promises for every write.

Take an example. uiState holds signedIn true, addresses [A, B], addressId "A", couriers [C], and the flow emits false. Under the present lines, the first write produces signedIn false with addresses [A, B], addressId "A" and couriers [C]. That state is observable. Only the second write reaches signedIn false, addresses [], addressId null, couriers []. Under the new lines, uiState goes straight from the first state to the last, and nothing else changes: lines and courierId keep their values in both versions.

The signed-in path behaves exactly as today. Emitting true still sets signedIn through mask 32765, leaves every other field alone, and launches item loading without waiting for it. The unboxing of value is untouched, so a null or non-Boolean emission still throws as the comment says. Variant 0 is not involved. An emission of false while already signed out still rewrites the lists to empty and addressId to null, but now in one write rather than two, which is harmless.

The comments need to follow the code. The header paragraph says the signed-out branch empties the address and courier data after storing the flag, so it should say this happens in the same update. The comment over the signed-out loop must describe mask 32737 and the four bits it clears. Its warning about a reader briefly seeing signedIn false with old addresses is no longer true and has to go. The sentence that courierId keeps its value remains true and stays.

A test should start from a state with addresses, an addressId and couriers, drive the collector with variant 1 and false, and record every value uiState emits. It must never see signedIn false alongside non-empty addresses or couriers, or alongside a non-null addressId. The final state must have signedIn false, empty lists, a null addressId and an unchanged courierId. A second case should emit true and check that only signedIn changes and that item loading is started.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that folds emitted values into BagViewModel.uiState. Variant 0 takes cart line
- * lists, stores them and asks for a new quote. Any other variant takes the sign-in flag and stores
- * it, then either launches item loading or, when signed out, empties the address and courier data.
+ * lists, stores them and asks for a new quote. Any other variant takes the sign-in flag. When signed
+ * in it stores the flag and launches item loading; when signed out it stores the flag and empties
+ * the address and courier data in one and the same update, so observers never see half of it.
  * Every write is a compareAndSet loop over BagUiState.copy, so concurrent writers to the same flow
  * do not overwrite one another.
  */
@@ -53,26 +54,24 @@
                 boolean signedIn = (Boolean) value;
                 MutableStateFlow uiState = this.viewModel.uiState;
                 Object current;
-                // Mask 32765 clears only bit 2, so signedIn is the one field replaced.
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, BagUiState.copy((BagUiState) current, null, signedIn, null, null, null, null, false, null, null, null, null, false, false, null, null, 32765)));
                 if (signedIn) {
+                    // Mask 32765 clears only bit 2, so signedIn is the one field replaced.
+                    do {
+                        current = uiState.getValue();
+                    } while (!uiState.compareAndSet(current, BagUiState.copy((BagUiState) current, null, signedIn, null, null, null, null, false, null, null, null, null, false, false, null, null, 32765)));
                     // The load runs in its own coroutine in viewModelScope, and emit returns
                     // without waiting for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new LoadItemsContinuation(this.viewModel).invoke((Continuation) c));
                 } else {
-                    // Signed out: forget addresses, the chosen address and couriers.
-                    Object previous;
-                    EmptyList empty;
-                    // Mask 32739 clears bits 4, 8 and 16: addresses and couriers become empty
-                    // lists and addressId becomes null, while courierId keeps its value. This is a
-                    // second write after the signedIn one, so a reader can briefly see signedIn
-                    // false with the old addresses.
+                    // Signed out: forget addresses, the chosen address and couriers in the same
+                    // write that stores signedIn, so no reader sees signedIn false next to the old
+                    // addresses. Mask 32737 clears bits 2, 4, 8 and 16: signedIn becomes false,
+                    // addresses and couriers become empty lists and addressId becomes null, while
+                    // courierId keeps its value.
+                    EmptyList empty = EmptyList.INSTANCE;
                     do {
-                        previous = uiState.getValue();
-                        empty = EmptyList.INSTANCE;
-                    } while (!uiState.compareAndSet(previous, BagUiState.copy((BagUiState) previous, null, false, empty, null, empty, null, false, null, null, null, null, false, false, null, null, 32739)));
+                        current = uiState.getValue();
+                    } while (!uiState.compareAndSet(current, BagUiState.copy((BagUiState) current, null, false, empty, null, empty, null, false, null, null, null, null, false, false, null, null, 32737)));
                 }
                 return Unit.INSTANCE;
             }
